Building a crash log can itself fail or hang. A null throwable throws a NullPointerException before anything is recorded. A cause chain that loops back on itself, such as A caused by B caused by A, makes the call stack grow until memory runs out. The crash reporter must never become a second crash. Both cases should still produce a normal crash record.

In `setCrash`, the builder first marks the record as a crash that should be saved locally, writes `log_type`, and then calls `e.toString()` for the reason. It appends every stack frame and then follows `getCause()` until it reaches null. That loop only ends if the chain really ends. `Throwable.initCause` refuses a throwable as its own cause. It does not stop a longer loop, and a subclass can override `getCause` to return anything. If A's cause is B and B's cause is A, the loop prints "Caused by: B", B's frames, "Caused by: A", A's frames, and then B again, forever. The `StringBuilder` keeps growing until an OutOfMemoryError. This happens inside a crash handler, which is the worst place for it. A null `e` fails earlier: `e.toString()` throws before `data` is written, so the caller's crash report turns into a NullPointerException.

For the loop, I copy what the JDK's own stack-trace printing does. I keep an identity-based set of throwables already printed, seeded with `e`. When a cause is seen a second time, I append one "[CIRCULAR REFERENCE: ...]" line and stop. I use identity and not `equals` because a throwable subclass may override `equals`, and two distinct causes that compare equal should both still be printed. `Collections.newSetFromMap` over an `IdentityHashMap` gives that set from the standard library, which needs three new imports. A simple depth cap would be the other option. It would cut off legitimately deep chains at an arbitrary number, and it would still print repeated blocks before stopping, so I prefer the identity set.

For a null throwable, I keep the rest of the method's contract. The type stays CRASH, `isSaveLocalData` stays true and `log_type` is still written. `data` is still an object with `reason` and `call_stack`, just with a fixed reason and an empty stack. The record therefore has the same shape the server already receives for crashes. Throwing an `IllegalArgumentException` would only move the failure, because the caller is already handling a crash and has nowhere better to go.

With the A→B→A chain, the present code never returns. After the change, `call_stack` holds A's frames, "Caused by: B" with B's frames, then "Caused by: [CIRCULAR REFERENCE: A]", and the method returns. With `setCrash(null)`, the present code throws NullPointerException. After the change, `data` is {"reason":"unknown crash (no throwable)","call_stack":""}. An ordinary non-circular chain gives exactly the same text as today.

A test should build two exceptions that point at each other with `initCause` and check that `setCrash` returns with the circular-reference line present exactly once. It should check that `setCrash(null).build()` gives a LogInfo whose `IsSaveLocalData` is true and whose `data` has both keys. It should also check that a plain two-level chain produces the same `call_stack` as before.

@@ -11,6 +11,9 @@
 import com.galvano.platform.common.Market;
 import com.galvano.platform.common.utils.ObjectUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -205,18 +208,36 @@
             put("log_type", LogType.CRASH.getTypeName());
 
             JSONObject dataJson = new JSONObject();
+            // A crash reported without a throwable is still recorded, with a fixed reason and an
+            // empty stack, instead of failing while the crash itself is being reported.
+            if (e == null) {
+                putWithJSONObject(dataJson, "reason", "unknown crash (no throwable)");
+                putWithJSONObject(dataJson, "call_stack", "");
+                put("data", dataJson);
+                return this;
+            }
+
             putWithJSONObject(dataJson, "reason", e.toString());
 
             // call_stack lists the top frames, then a "Caused by:" line and its frames for each
-            // cause in the chain, one entry per line.
+            // cause in the chain, one entry per line. A cause already printed is marked as a
+            // circular reference and ends the chain.
             StackTraceElement[] sts = e.getStackTrace();
             StringBuilder sb = new StringBuilder();
             for (StackTraceElement st : sts) {
                 sb.append(st.toString()).append("\n");
             }
 
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            visited.add(e);
+
             Throwable throwable = e.getCause();
             while (throwable != null) {
+                if (!visited.add(throwable)) {
+                    sb.append("Caused by: [CIRCULAR REFERENCE: ").append(throwable.toString()).append("]\n");
+                    break;
+                }
+
                 sb.append("Caused by: ").append(throwable.toString()).append("\n");
                 for (StackTraceElement st : throwable.getStackTrace()) {
                     sb.append(st.toString()).append("\n");
